Several spots in LayoutItem express their logic through branches that do nothing. The four neighbour searches skip candidates with bare `;` branches under inverted conditions. The "place after cellIndex" ordering uses an empty branch plus a self-assignment. The percent-width and start-width blocks assign the parent's width a second time when relativeToParent is set. All of this hides which cases actually matter, and makes the searches hard to compare with each other. The code should state its conditions directly, with exactly the same positions, widths, orderings and tie-breaking as today.

The neighbour searches are the worst of it. In findLeft the loop body is a nested if/else chain. Its first test keeps a sibling only if it is non-null, not this item and visible. Its second test is the negation of "overlaps vertically and lies left of posX", and it has an empty statement as the branch taken when that negation holds. The tie test has the same shape: an empty statement when nextControl.posX is less than or equal to the current best, and the assignment sits in the trailing else. So the only branch that does anything is the last else, three levels down. findAbove repeats this on the other axis. findRight and findBelow start with yet another empty branch for the null-or-self case, and then their real work hangs off an else.

None of this is wrong. But to know what a search selects, you have to negate every condition in your head. Comparing findLeft with findRight, to confirm that one filters on visibility and the other does not, means lining up two differently nested chains. The class comment says results depend on sibling order and on the searches, so these are the lines people will read when layouts come out odd.

I want each loop written as guard clauses with `continue`. The first guard drops null, self and, in findLeft and findAbove, invisible siblings. The second guard is the existing overlap-or-wrong-side condition, copied verbatim, with `continue` in place of the empty statement. Finally the assignment appears under its positive condition. For findLeft that condition is nearestLeftControl == null or nextControl.posX greater than nearestLeftControl.posX. It is the exact complement of the old skip condition, "nearest is non-null and posX is less than or equal to nearest's posX". findAbove uses posY with the same greater-than. findRight and findBelow use strictly less-than, mirroring their old "greater than or equal" skip.

I keep the overlap test and the side test in their original order inside one guard, so ResourceLoader.rangesOverlap is still evaluated first. It is probably a pure range check, but there is no reason to reorder calls that read nextControl.container. A sibling with a null container still fails at the same point as before.

For example, take siblings at posX 20 and 60 to the left of posX 100, both overlapping vertically and visible. Today the 20 is taken because nearest is null, and then the 60 is taken because 60 <= 20 is false. Under the guards, 20 is taken because nearest is null, and 60 replaces it because 60 > 20. Now add a third sibling, also at 60, later in the child order. Today 60 <= 60 sends it to the empty branch, so the earlier one stays. Under the new condition 60 > 60 is false, so again the earlier one stays. Ties keep the first sibling, and I note this beside the assignment, because that kind of fact gets lost once the structure is simpler.

The -4 ordering branch has the same shape. After desiredIndex is set to the index of cellIndex, the code does nothing if this item is already a child in front of cellIndex. Otherwise, if desiredIndex equals maxIndex, it assigns desiredIndex to itself, and in every other case it increments. Only the increment has an effect. It happens when this item does not precede cellIndex and cellIndex is not at the last index. I name the "precedes" condition with a local boolean, so the existing comment about removal shifting cellIndex down has something concrete to refer to. Then I increment under the combined condition.

I use != maxIndex rather than < maxIndex, because that is literally what the old middle branch tested. The two agree anyway, since an index taken from the children can't exceed size minus one. The short-circuit is unchanged: containsValue(this) is still checked before indicesOf(this).

Working through the -4 cases shows the result is the same. Take children A, B and this, with cellIndex A. maxIndex is 2 and desiredIndex starts at 0. This item sits at 2, which is not below 0, and 0 differs from 2, so the index becomes 1 under both versions and the item is reinserted after A. Now take children this, A and B with cellIndex A. This item at 0 is below 1, so the old code took the empty branch and the new code skips the increment; both keep 1. Last, take children A, this and B with cellIndex B. desiredIndex is 2, equal to maxIndex. This item precedes it, so both versions keep 2, and the later code touches the text key to move the item to the end.

The two width blocks contain a different kind of no-op. In the 1024 block's parent branch, parentWidth is set to parent.getWidth(), and then, if relativeToParent, set to parent.getWidth() again. The 16384 block's null-reference branch does the same. The second assignment reads as if relativeToParent should change something, but it cannot. A width does not depend on where the parent sits, unlike the stretch block, where relativeToParent really does add parent.getX(). I collapse each to one direct use of parent.getWidth() and add a short comment saying relativeToParent does not matter for these widths. That way nobody later "fixes" it by adding an x offset.

As an example, with a parent width of 300, widthPercent 50 and sizeOffset -4, the 1024 block sets width 146 today and afterwards, with or without relativeToParent. With a parent width of 200, margins of 10 each (insets included) and offset 0, the 16384 block gives 180 both ways.

I leave the stretch block's parentWidth alone, since its relativeToParent branch genuinely differs. I also leave the reference-item branches of both width blocks, the ordering of the flag blocks and the -3 branch untouched. The -3 branch has no empty statements; it already states its decrement directly. The javadoc on findRight and findBelow, which says they also count invisible siblings, stays accurate, because their first guard tests only null and self.

One alternative is to collapse each search into a single boolean expression. That would just swap a nested if for a long conjunction with the same readability problem. Another is to merge the four searches into one parameterised method. That would change their structure and make the per-axis visibility difference harder to see, which is the opposite of what I want. Guard clauses keep each method self-contained and make the four read in parallel.

No caller sees a difference. EventTarget calls layout() and reads posX, posY, visible, text and container, and none of those change. The public search methods keep their names, signatures and results. A test should pin down, for each search, the nearest candidate among several, the tie case keeping the earlier sibling, and the exclusion of invisible siblings in findLeft and findAbove but not in findRight and findBelow. It should also cover the -4 placements in the three configurations above and the two width results. Those are exactly the points where inverting a condition would go wrong.

@@ -171,12 +171,10 @@
 						desiredIndex = children.indicesOf(cellIndex)[0];
 						
 						// An item that precedes cellIndex is removed first, which moves cellIndex down
-						// one slot, so the old index of cellIndex is then the slot after it.
-						if (children.containsValue(this) && children.indicesOf(this)[0] < desiredIndex)
-							;
-						else if (desiredIndex == maxIndex)
-							desiredIndex = maxIndex;
-						else
+						// one slot, so the old index of cellIndex is then the slot after it. Otherwise
+						// the slot after cellIndex is one further on, unless cellIndex is already last.
+						boolean precedesCell = children.containsValue(this) && children.indicesOf(this)[0] < desiredIndex;
+						if (!precedesCell && desiredIndex != maxIndex)
 							++desiredIndex;
 					}
 					else 
@@ -259,13 +257,8 @@
 				// same with widthPersent but calculated by other control's width
 				if ((anchorFlags & 1024) != 0 && widthRef != null)
 					container.setWidth((int)(((float) widthRef.container.getWidth()) * widthPercent / 100) + sizeOffset);
-				else
-				{
-					int parentWidth = parent.getWidth();
-					if (relativeToParent)
-						parentWidth = parent.getWidth();
-					container.setWidth((int) (((float) parentWidth) * widthPercent / 100) + sizeOffset);
-				}
+				else // a width does not depend on the parent's position, so relativeToParent plays no part
+					container.setWidth((int) (((float) parent.getWidth()) * widthPercent / 100) + sizeOffset);
 			}
 
 			// When anchored, the item sits marginLeft past leftRef or past the nearest visible
@@ -402,10 +395,8 @@
 			{
 				if (widthStartRef == null) 
 				{
-					int parentWidth = parent.getWidth();
-					if (relativeToParent)
-						parentWidth = parent.getWidth();
-					container.setWidth(parentWidth - marginLeft - marginRight + sizeOffset);
+					// a width does not depend on the parent's position, so relativeToParent plays no part
+					container.setWidth(parent.getWidth() - marginLeft - marginRight + sizeOffset);
 				}
 				else 
 					container.setWidth(widthStartRef.container.getWidth() - marginLeft - marginRight + sizeOffset);
@@ -482,16 +473,15 @@
 		while (childEnum.hasMoreElements())
 		{
 			LayoutItem nextControl = (LayoutItem) childEnum.nextElement();
-			if (nextControl != null && nextControl != this && nextControl.visible)
-				if (!ResourceLoader.rangesOverlap(posY, posY + container.getHeight() - 1,
-				        nextControl.posY, nextControl.posY + nextControl.container.getHeight() - 1)
-				        || nextControl.posX >= posX)
-					;
-				else
-					if (nearestLeftControl != null && nextControl.posX <= nearestLeftControl.posX)
-						;
-					else
-						nearestLeftControl = nextControl;
+			if (nextControl == null || nextControl == this || !nextControl.visible)
+				continue;
+			if (!ResourceLoader.rangesOverlap(posY, posY + container.getHeight() - 1,
+			        nextControl.posY, nextControl.posY + nextControl.container.getHeight() - 1)
+			        || nextControl.posX >= posX)
+				continue;
+			// On equal posX the earlier sibling is kept.
+			if (nearestLeftControl == null || nextControl.posX > nearestLeftControl.posX)
+				nearestLeftControl = nextControl;
 		}
 		return nearestLeftControl;
 	}
@@ -511,16 +501,15 @@
 		while (childEnum.hasMoreElements())
 		{
 			LayoutItem nextControl = (LayoutItem) childEnum.nextElement();
-			if (nextControl != null && nextControl != this && nextControl.visible)
-				if (!ResourceLoader.rangesOverlap(posX, posX + container.getWidth() - 1,
-				        nextControl.posX, nextControl.posX + nextControl.container.getWidth() - 1)
-				        || nextControl.posY >= posY)
-					;
-				else
-					if (nearestTopControl != null && nextControl.posY <= nearestTopControl.posY)
-						;
-					else
-						nearestTopControl = nextControl;
+			if (nextControl == null || nextControl == this || !nextControl.visible)
+				continue;
+			if (!ResourceLoader.rangesOverlap(posX, posX + container.getWidth() - 1,
+			        nextControl.posX, nextControl.posX + nextControl.container.getWidth() - 1)
+			        || nextControl.posY >= posY)
+				continue;
+			// On equal posY the earlier sibling is kept.
+			if (nearestTopControl == null || nextControl.posY > nearestTopControl.posY)
+				nearestTopControl = nextControl;
 		}
 		return nearestTopControl;
 	}
@@ -541,17 +530,14 @@
 		{
 			LayoutItem nextControl = (LayoutItem) childEnum.nextElement();
 			if (nextControl == null || nextControl == this)
-				;
-			else
-				if (!ResourceLoader.rangesOverlap(posY, posY + container.getHeight() - 1,
-				        nextControl.posY, nextControl.posY + nextControl.container.getHeight() - 1)
-				        || nextControl.posX <= posX)
-					;
-				else
-					if (nearestRightControl != null && nextControl.posX >= nearestRightControl.posX)
-						;
-					else
-						nearestRightControl = nextControl;
+				continue;
+			if (!ResourceLoader.rangesOverlap(posY, posY + container.getHeight() - 1,
+			        nextControl.posY, nextControl.posY + nextControl.container.getHeight() - 1)
+			        || nextControl.posX <= posX)
+				continue;
+			// On equal posX the earlier sibling is kept.
+			if (nearestRightControl == null || nextControl.posX < nearestRightControl.posX)
+				nearestRightControl = nextControl;
 		}
 		return nearestRightControl;
 	}
@@ -572,17 +558,14 @@
 		{
 			LayoutItem nextControl = (LayoutItem) childEnum.nextElement();
 			if (nextControl == null || nextControl == this)
-				;
-			else
-				if (!ResourceLoader.rangesOverlap(posX, posX + container.getWidth() - 1,
-				        nextControl.posX, nextControl.posX + nextControl.container.getWidth() - 1)
-				        || nextControl.posY <= posY)
-					;
-				else
-					if (nearestBottomControl != null && nextControl.posY >= nearestBottomControl.posY)
-						;
-					else
-						nearestBottomControl = nextControl;
+				continue;
+			if (!ResourceLoader.rangesOverlap(posX, posX + container.getWidth() - 1,
+			        nextControl.posX, nextControl.posX + nextControl.container.getWidth() - 1)
+			        || nextControl.posY <= posY)
+				continue;
+			// On equal posY the earlier sibling is kept.
+			if (nearestBottomControl == null || nextControl.posY < nearestBottomControl.posY)
+				nearestBottomControl = nextControl;
 		}
 		return nearestBottomControl;
 	}
